Several taps on the stock quote page hand raw text to whatever they open. With a blank code input, the trade ticker and dividend history screens receive a blank code, and the analytics event can name a different stock from the one requested. Sector names and link addresses keep stray spaces, and a link that no app can open crashes the page.

Both stock screens should use the typed code, trimmed, or the current stock when nothing is typed, and the event should report that same code. Sector names and addresses should be trimmed, and unopenable links ignored.

This listener turns a tap into a destination plus a piece of text: a stock code, a sector name or an address. The destinations are fine. The weak part is the text, which mostly goes out exactly as found. Four branches are involved, and they share one cause: each reads its value on the spot, with its own idea of what counts as usable.

The trade ticker and dividend history branches are the clearest case. Each takes a code from ITDLApplication.getCurrentStockCode() and puts it in the analytics bundle under stock_code. Each then builds an intent whose current.stock.code extra is the raw text of the code input. Those are two sources for what should be one fact, and the comment in the ticker branch already admits that they can differ.

Suppose the current stock is 00005 and the user has typed 00700 followed by a space. Today the event says 00005 while the screen gets "00700 " with the trailing space. If the input is empty instead, the event still says 00005 and the screen gets an empty string. The analytics describe a stock nobody asked for in the first case, and the screen has no stock to show in the second.

With the new code, one value is chosen first and used for both. The typed text is trimmed and wins if anything is left, otherwise the current stock is used. The first example gives 00700 in the event and in the extra, and the second gives 00005 in both. The typed code has to win because it already decides which stock the screen is told to open. Preferring the current stock would ignore what the user entered.

I could instead ignore the tap when the input is blank, as the sector branch does with a blank tag. That seems worse here, because the application knows a current stock and the same branch already reads it for the event. If there is no current stock either, I pass an empty string and still open the screen, so the branch does not become a dead button. The one difference in that corner is that a null current code reaches the event as an empty string.

The two branches repeat the same steps for the bundle and the intent, and that repetition is how the mismatch came to exist twice. I move choosing the code, logging the event and building the intent into three small private methods, so the branches differ only in event name and destination. The event names get_tradeticker and get_stkEntitlement_history, the stock_code key, the extra's key and FLAG_ACTIVITY_CLEAR_TOP all stay the same, since the reporting side and the receiving screens probably depend on them.

One thing stays deliberately as it is. The ticker opens only when the host is a BaseTabActivity, and under any other host the event is logged with nothing opened. Changing that means deciding either what the event counts or how the screen should open elsewhere, and neither is about the text being passed on. The trade flag conditions and their dialogs also keep their present form and order.

The sector branch is nearly right already. It trims the tag to decide whether it is blank, then throws the trimmed text away and stores sectorName.toString() in selectedCode. A tag of " Banks " passes the check and is stored with both spaces, so a lookup by exact name would probably miss. Reading the tag once, trimmed, gives "Banks" for the check and for the stored value. A null tag or one made only of spaces is still ignored.

The link branch has a looser check. It uses TextUtils.isEmpty on the untrimmed tag, so a tag holding a single space counts as an address and goes to Uri.parse. An address with a leading space is parsed as given too, and its scheme no longer matches what a browser handles. Reading the tag through the same trimming method as the sector branch settles both: the single space is ignored and the padded address goes out clean.

Trimming cannot cover every link. If the tag has no scheme, or one that nothing installed handles, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and takes the app down. The company name view uses type 6, which lands in this default branch, so this is an ordinary tap on the page. I catch that one exception around that one call and treat the tap like one on an empty tag.

I considered asking the package manager first whether anything can handle the intent. That adds a second lookup, can give a misleading no on platform versions that limit which packages an app may see, and still leaves a gap between the check and the launch. Catching the exception is shorter and exact. I also considered prefixing a scheme when one is missing, but that means guessing what the data meant, so I leave it out. A message to the user would be kinder than silence, but it needs a new translated string, and none of the texts used here fits.

Trimming removes only leading and trailing white space. I do not pad or otherwise reshape a typed code, so a user who types 5 still sends 5, as today. The consequence is that the event now reports the code in the form it was typed, where it used to carry the application's own form. Whether the reports group those together still has to be checked, but naming the stock actually requested is worth more than a uniform spelling of the wrong one.

The constructor, the public fields and the meaning of every type value are unchanged, so the places that create the listener with a fragment and a number need nothing new. The new methods are private, and the only new import is the platform's exception class. The description at the top of the file says that the event carries the current stock and the screen gets the typed code; that stops being true, so it has to be rewritten, along with the comment that warns about the two codes differing.

Tests should pin the choice of code for both stock actions: typed with spaces, blank with a current stock, and blank without one, each time comparing the event's stock_code with the intent's extra. For the sector action, a padded tag should store the trimmed name, and null and all-space tags should leave selectedCode alone. For links, a padded address should reach the intent trimmed, an all-space tag should start nothing, and a host that throws ActivityNotFoundException should not let it escape from onClick. A normal address should still produce an ACTION_VIEW intent with the same Uri as before.

@@ -3,11 +3,14 @@
  * action: opening a screen, switching a tab, showing a chart, or launching a link. Most actions
  * first check the application's trade flag. When it is on and the host is a BaseStockActivity, an
  * error dialog replaces the action. The trade ticker and dividend history actions log an analytics
- * event with the current stock code. They then pass the code typed in the fragment's input to the
- * next screen in an intent flagged FLAG_ACTIVITY_CLEAR_TOP.
+ * event and pass a stock code to the next screen in an intent flagged FLAG_ACTIVITY_CLEAR_TOP. Event
+ * and intent carry the same code: the one typed in the fragment's input or, when that is blank, the
+ * current stock. Sector names and link addresses are read from the clicked view's tag without
+ * surrounding white space, and a link that no installed app can open is ignored.
  */
 package app.stock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,50 @@
         this.owner = owner;
     }
     
+    /**
+     * Returns the code that the trade ticker and dividend history screens open on: the text of the
+     * code input without surrounding white space or, when that is blank, the application-wide
+     * current stock. The result is empty when there is neither.
+     */
+    private String resolveStockCode() {
+        final String typed = owner.binding.codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        
+        final String current = ITDLApplication.getCurrentStockCode();
+        return current != null ? current : "";
+    }
+    
+    /**
+     * Logs the named analytics event with the given stock code.
+     */
+    private void logStockEvent(String eventName, String code) {
+        final Context context = owner.requireContext();
+        final Bundle bundle = Logger2.createEventBundle(context);
+        bundle.putString("stock_code", code);
+        Logger2.logEvent(context, eventName, bundle);
+    }
+    
+    /**
+     * Builds the intent that hands the given stock code to the next screen.
+     */
+    private Intent createStockIntent(String code) {
+        final Intent intent = new Intent();
+        intent.putExtra("current.stock.code", code);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+    
+    /**
+     * Returns the text of the view's tag without surrounding white space, or an empty string when
+     * the view has no tag.
+     */
+    private static String readTag(View view) {
+        final Object tag = view.getTag();
+        return tag != null ? tag.toString().trim() : "";
+    }
+    
     @Override
     public final void onClick(View _v) {
         switch (type) {
@@ -56,16 +103,11 @@
             if (owner1.app.isTradeEnabled() && owner1.getActivity() instanceof BaseStockActivity) {
                 ((BaseStockActivity) owner1.getActivity()).showErrorDialog(owner1.getString(R.string.trade_rights_message));
             } else {
-                final Context context = owner1.requireContext();
-                // The logged code comes from the application-wide current stock, while the intent
-                // extra is whatever is typed in the code input, so the two can differ.
-                final String code = ITDLApplication.getCurrentStockCode();
-                final Bundle bundle = Logger2.createEventBundle(context);
-                bundle.putString("stock_code", code);
-                Logger2.logEvent(context, "get_tradeticker", bundle);
-                final Intent intent = new Intent();
-                intent.putExtra("current.stock.code", owner1.binding.codeInput.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The event and the intent extra share one code, so the log always names the
+                // stock that was requested.
+                final String code = resolveStockCode();
+                logStockEvent("get_tradeticker", code);
+                final Intent intent = createStockIntent(code);
                 // Navigation happens only inside a BaseTabActivity; under any other host the event
                 // is logged and nothing opens.
                 if (owner1.getActivity() instanceof BaseTabActivity) {
@@ -111,28 +153,22 @@
             if (owner4.app.isTradeEnabled() && owner4.getActivity() instanceof BaseStockActivity) {
                 ((BaseStockActivity) owner4.getActivity()).showErrorDialog(owner4.getString(R.string.stock_stock_info));
             } else {
-                final Context context = owner4.requireContext();
-                final String code = ITDLApplication.getCurrentStockCode();
-                final Bundle bundle = Logger2.createEventBundle(context);
-                bundle.putString("stock_code", code);
-                Logger2.logEvent(context, "get_stkEntitlement_history", bundle);
-                final Intent intent = new Intent();
-                intent.putExtra("current.stock.code", owner4.binding.codeInput.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner4.openActivity(StockDividendHistoryActivity.class, intent);
+                final String code = resolveStockCode();
+                logStockEvent("get_stkEntitlement_history", code);
+                owner4.openActivity(StockDividendHistoryActivity.class, createStockIntent(code));
             }
             
             break;
         case 5:
-            // The view's tag carries the sector name; a null tag, or one that is blank after
-            // trimming, is ignored.
-            Object sectorName = _v.getTag();
-            if (sectorName != null && !"".equals(sectorName.toString().trim())) {
+            // The view's tag carries the sector name, which is used trimmed; a null tag, or one
+            // that is blank after trimming, is ignored.
+            final String sectorName = readTag(_v);
+            if (!TextUtils.isEmpty(sectorName)) {
                 StockFragment owner5 = owner;
                 if (owner5.app.isTradeEnabled() && owner5.getActivity() instanceof BaseStockActivity) {
                     ((BaseStockActivity) owner5.getActivity()).showErrorDialog(owner5.getString(R.string.sector_selection_not_support));
                 } else {
-                    owner5.app.selectedCode = sectorName.toString();
+                    owner5.app.selectedCode = sectorName;
                     // If the first switchTab returns false, tab 1 of the monitor group's tab host
                     // is selected (when that host exists) and the switch is tried once more.
                     if (owner5.getActivity() instanceof BaseTabActivity && !((BaseTabActivity) owner5.getActivity()).switchTab(1, MonitorGroup.groupHelper, StockSectorActivity.class)) {
@@ -152,13 +188,18 @@
                 ((BaseStockActivity) owner6.getActivity()).showErrorDialog(owner6.getString(R.string.search_warrant_button));
             } else {
                 // The tag holds the address, which is parsed as a Uri and sent with ACTION_VIEW,
-                // so any app handling that scheme may open it. A null or empty tag does nothing.
-                Object url = _v.getTag();
-                if (url != null && !TextUtils.isEmpty(url.toString())) {
+                // so any app handling that scheme may open it. A null or blank tag does nothing.
+                final String url = readTag(_v);
+                if (!TextUtils.isEmpty(url)) {
                     final Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url.toString()));
-                    owner6.startActivity(intent);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        owner6.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the address, for example because it has no
+                        // scheme. The tap is then ignored, as it is for a blank tag.
+                    }
                 }
             }
         }
